The contacts screen can only show the whole list it receives. Someone with several hundred contacts has to scroll to find one person, because the toolbar offers no way to look anybody up. Please let users search from the toolbar and narrow the list while they type, by name, email or phone number. Upper and lower case should not matter, nor should spaces or dashes typed inside a number. Clearing the text brings everyone back in the same order. The search should survive rotation and fresh contact data, and a search without matches must not pretend the address book is empty.

The observer that receives contacts assigns contactModels straight to contactsAdapter.contacts and calls notifyDataSetChanged. Whatever the source delivers is exactly what the user scrolls through. The options menu is no help either, since it consists of what R.menu.menu_contacts inflates, and nothing around that call connects the toolbar to the rows. With a short list this is fine, but with a long one the screen makes its main task, finding a person, slow.

The root of it is that the fragment keeps no copy of the delivered list. It remembers the LiveData it observes, so that the next observeContacts call can detach from it, but the contacts themselves live only in the adapter. If I filtered the adapter's list in place, the contacts removed for one search text would be gone when the user deletes a character. So I need two pieces of state: the last full list and the text as typed. The rows then follow from those two, recomputed whenever either one changes.

That leads to a single method, showMatchingContacts, which both paths call. The observer stores the new list and calls it, and the search box stores the new text and calls it. New data arriving in the middle of a search is therefore narrowed by the current text instead of resetting the rows to everyone. The same holds when observeContacts moves to another source: the text still stands in the search box, so it should still apply to what is displayed.

I considered putting the filter into the adapter or into the presenter. An adapter filter would be reasonable, but the fragment already hands the adapter its list by assigning the contacts field, so choosing what to assign fits the existing arrangement and leaves the adapter alone. Going through the presenter would mean another query and another LiveData for each keystroke, although the full list is already in memory. A linear pass over a few hundred contacts is cheap enough to run on every change of the text.

For matching, I compare lower-cased text and look for the query anywhere in the name or the email. Prefix matching would be stricter, but people often remember a surname or the middle of an address. Name and email can probably be missing for some contacts, since phone address books allow that, so a missing value simply does not match. This belongs to the matching rule itself, because one contact without an email must not break the search for everyone else.

Phone numbers need a different comparison. Users type them with spaces, dashes or brackets, and the stored form may be punctuated differently. I therefore reduce both sides to digits and look for one inside the other. This only happens when the query consists entirely of characters used in phone numbers. Otherwise a text such as "room 5" would shrink to "5" and drag in almost everybody. A query made of punctuation alone leaves no digits, and I have to reject that explicitly, because every string contains the empty string.

Take a list of Anna Berg with +15550100, Carl Ek with +15550122 and Joanna Lind with +15550199. Today the adapter is given all three, and nothing the user does in the toolbar changes that. With the new behaviour, typing "ann" gives the adapter Anna Berg and Joanna Lind, in that order, because the loop walks the source from front to back. Changing the text to "anna b" leaves only Anna Berg. Clearing it assigns the original list object again, exactly what the observer assigns now.

With the same list, typing "555-01 22" reduces to 5550122, which occurs in the digits of Carl Ek's number, 15550122, and in neither of the others. Typing "zzz" matches nobody and gives the adapter an empty list. Blank text, including a few spaces, is trimmed to nothing and counts as no search at all, so a stray space never hides contacts.

The case without matches needs care because of the empty state. The branch just above the assignment makes the invite link visible, and it probably does so when the delivered list has no entries. I leave that decision with the delivered list and do not repeat it after filtering. A user who mistypes a name then sees no rows, but is not told that there are no contacts and is not asked to invite friends. A dedicated message for this would need a new text resource, so I leave it out.

For the box itself I use the platform SearchView as the action view of a menu item added right after the menu is inflated. Its title comes from the platform string android.R.string.search_go, so no resource of our own has to change. I show it always in the toolbar, because an action view that lands in the overflow would not open when tapped. Adding it before the loop that respans the titles means it gets the same 90% treatment as its neighbours.

The menu can be built more than once during the life of the fragment, and every build creates a fresh, closed SearchView. If the text were kept only in the widget, the rows could stay narrowed while the box looked empty, which is confusing. So when there is text, I open the new box and put the text back, then clear the focus so the keyboard does not jump up. The listener is attached last, so refilling the box does not trigger filtering at a moment when the adapter may not exist yet.

Rotation recreates the fragment, and its fields start over. I write the text into the saved state under its own key and read it back in onCreate, where savedInstanceState is already at hand. The full list does not have to be saved, since the observer should deliver it again once the presenter is attached. The first delivery after rotation is then filtered by the restored text without any extra step.

As for callers, the view binding class fills this fragment's view fields and calls loadContacts on its presenter. None of those names change, and the new members are private. A caller only notices that contactsAdapter.contacts can now hold fewer entries than the source delivered while a search is active. The visible change for users is one more action in the toolbar. Submitting from the keyboard returns false, so the widget does its default handling and closes the keyboard, since the rows are already current.

A test should pin down the matching first: a name in another case, a part of an email, a number typed with separators, a contact without an email, punctuation alone, and blank text returning the full list in its order. Next it should deliver a new list while text is set and check that the adapter holds only the matches from the new one. Finally it should recreate the fragment with text entered and check that both the box and the rows still reflect it, and that a search without matches does not bring up the invite link.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,7 +47,9 @@
 import app.chat.ChatNotifier;
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.dalmetix.app.IamHereApplication;
 import mobi.dalmetix.app.R;
@@ -104,6 +107,22 @@
      * The source currently observed, kept so the next observeContacts call can detach from it.
      */
     public LiveData<List<ContactModel>> contactsLiveData;
+
+    /**
+     * Saved-state key for the search text.
+     */
+    private static final String KEY_CONTACTS_QUERY = "contacts_query";
+
+    /**
+     * The last list the observed source delivered, kept whole so that every change of the search
+     * text narrows it afresh.
+     */
+    private List<ContactModel> allContacts = new ArrayList<>();
+
+    /**
+     * The search text as typed; blank text shows every contact.
+     */
+    private String contactsQuery = "";
 
     /**
      * Resets the tab highlight to contacts and hides the list, refresh and permission views. It
@@ -162,9 +181,10 @@
                 inviteFriendTextView.setVisibility(View.VISIBLE);
             }
 
-            // The adapter gets the list in both cases, so an empty list clears the old rows.
-            contactsAdapter.contacts = contactModels;
-            contactsAdapter.notifyDataSetChanged();
+            // The list is taken over in both cases, so an empty list clears the old rows. The
+            // empty state above depends on the whole list, not on what a search leaves of it.
+            allContacts = contactModels;
+            showMatchingContacts();
         });
     }
 
@@ -263,6 +283,77 @@
                 favoritesTabView.setActivated(false);
                 break;
         }
+    }
+
+    /**
+     * Gives the adapter the contacts that match the search text, in the order of the source.
+     */
+    private void showMatchingContacts() {
+        String query = contactsQuery.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            contactsAdapter.contacts = allContacts;
+        } else {
+            List<ContactModel> matches = new ArrayList<>();
+            for (ContactModel contact : allContacts) {
+                if (matchesQuery(contact, query)) {
+                    matches.add(contact);
+                }
+            }
+            contactsAdapter.contacts = matches;
+        }
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the lower-case query in the name and email, and in the phone number by digits
+     * only. For example, "555-01" finds +15550100.
+     */
+    private boolean matchesQuery(ContactModel contact, String query) {
+        if (containsQuery(contact.name, query) || containsQuery(contact.email, query)) {
+            return true;
+        }
+        // Text with other characters is no phone number, so its digits are not compared.
+        if (contact.phoneNumber == null || !query.matches("[+\\d\\s().-]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("\\D", "");
+        return !digits.isEmpty() && contact.phoneNumber.replaceAll("\\D", "").contains(digits);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Adds the search box to the toolbar and refills it when the menu is rebuilt during a search.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        if (!contactsQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(contactsQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that refilling the box does not filter the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                contactsQuery = newText;
+                showMatchingContacts();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -327,11 +418,22 @@
         super.onCreate(savedInstanceState);
         // Without this call, the fragment's onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            contactsQuery = savedInstanceState.getString(KEY_CONTACTS_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTACTS_QUERY, contactsQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_contacts, menu);
+        addSearchItem(menu);
 
         // Each title is respanned at 90% of its size over its full length; for example, a
         // five-letter title gets a span from 0 to 5.
